The feed-item model repeats the same code in two places. The shop entry and the essay entry each declare their own integer id, with identical getters and setters. The comment list's element type is written out as a long chain of nested class names in the field, the getter and the setter.

The id handling should live in one place, and the comment list type should be readable at a glance. Nothing should change for callers: the same getters and setters, the same defaults and the same list type.

This class is a mutable model that mixes a post with three lists. Two of its nested types, the shop entry and the essay entry, open the same way. Each has a private int id, a getId that returns it and a setId that stores it. The shop entry also documents that field as defaulting to 0 with an unchecked setter, and the essay entry has no such comment. The two copies already differ in documentation, and they are free to drift further in behaviour. Anyone who later wants ids handled consistently across the lists would have to find and edit both.

The second awkwardness is the comment list type. The field, the getter's return type and the setter's parameter each spell out HomeNewRevisionBean.DataBean.UserActivityListBean.CommentListBean in full. That makes those declarations hard to read, and it buries the actual field name at the end of a very long line. The class javadoc already says the element type comes from that nested CommentListBean. The long form adds no information that an import would not give.

For the id, I want a small abstract nested base class inside this file. It holds the private int id, its javadoc about the 0 default, and the public getId and setId. Both entry classes extend it and drop their own copies. I make it public and static so that getId and setId stay reachable through MyShopListBean and MyUserActivityListBean from outside the package. Those types are built from other packages: the fragment creates both with new MyHomeNewRevisionBean.MyShopListBean() and new MyHomeNewRevisionBean.MyUserActivityListBean(). Inheriting public methods from a non-public base works less smoothly with reflection, so public is the safer choice. Making it abstract keeps anyone from creating a bare id holder that means nothing on its own.

I considered a shared interface with default methods instead, but an interface cannot own the field. Each class would still need its own storage and accessor bodies, which is exactly the duplication I want gone.

I also considered merging the two entry types into one. That would change the public shape that callers and any deserializer rely on, so I rule it out.

For the comment list, I add an import of the nested CommentListBean. This class sits in the same package as HomeNewRevisionBean, so the import resolves without trouble. It also clashes with nothing, because this class declares no type of that name. The field, getter and setter then read List<CommentListBean>. The erased and generic types are the same as before, so the adapter's assignment from getCommentList into a fully qualified List still compiles. So does the fragment's setCommentList(userActivityListBean.getCommentList()).

The comments need care too. The field javadoc about the element type now says the type is imported, while keeping its warning that changing that CommentListBean changes what the list holds. The shop entry's class comment notes that its id comes from the base. The essay entry's comment used to list "an id" among its own fields. I reword it to name the title and the two URLs as its own fields and the id as inherited. Otherwise that comment would be subtly false about where the field lives. The "Defaults to 0" note moves with the field, so both entry types now carry that documentation.

Behaviour stays the same. A new MyShopListBean returns 0 from getId today and still does. After setId(7), getId returns 7 under both the old and the new lines. A new MyUserActivityListBean likewise reads 0, and setId(-3) followed by getId gives -3 either way, since neither version checks the value. For the comment list, setCommentList(list) followed by getCommentList() returns the very same reference before and after. The getter and setter bodies are untouched, and only the declared type's spelling changes.

One edge worth thinking about is serialization. If these entry beans are ever turned into JSON or read back with Gson, the id now sits in a superclass. Gson walks the class hierarchy and uses the field name, so the key stays "id" and nothing in a stored or sent format changes. The fragment appears to fill these beans through setters rather than parsing them, so this is probably moot anyway. Anything that reflects over getDeclaredFields of the subclasses directly would no longer see id there. I know of no such code, but it is worth a quick search to confirm.

A test should pin the unchanged contract. It should check that both entry types start with id 0 and that setId followed by getId round-trips an arbitrary value, including a negative one. It should confirm that each entry is an instance of the shared base, so a later edit cannot quietly reintroduce a private id that shadows it. It should also check that setCommentList keeps the passed reference and accepts null, exactly as its javadoc promises.

@@ -7,6 +7,8 @@
  */
 package com.example.gaowen38.data.bean;
 
+import com.example.gaowen38.data.bean.HomeNewRevisionBean.DataBean.UserActivityListBean.CommentListBean;
+
 import java.util.List;
 
 public class MyHomeNewRevisionBean {
@@ -45,10 +47,10 @@
      */
     private String trapeze;
     /**
-     * The element type comes from HomeNewRevisionBean's nested types, so changing that
-     * CommentListBean changes what this list holds.
-     */
-    private List<HomeNewRevisionBean.DataBean.UserActivityListBean.CommentListBean> commentList;
+     * The element type is HomeNewRevisionBean's nested CommentListBean, imported above, so
+     * changing that CommentListBean changes what this list holds.
+     */
+    private List<CommentListBean> commentList;
     private List<MyShopListBean> shopList;
     /**
      * Like the other two lists, it is null on a new instance until its setter is called, so check
@@ -171,7 +173,7 @@
     /**
      * Returns the stored reference itself, so callers can modify the list in place.
      */
-    public List<HomeNewRevisionBean.DataBean.UserActivityListBean.CommentListBean> getCommentList() {
+    public List<CommentListBean> getCommentList() {
         return commentList;
     }
 
@@ -179,7 +181,7 @@
      * Keeps the caller's list reference, so later edits to that list show through this bean. Null
      * is accepted.
      */
-    public void setCommentList(List<HomeNewRevisionBean.DataBean.UserActivityListBean.CommentListBean> commentList) {
+    public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
     }
 
@@ -203,14 +205,30 @@
     }
 
     /**
-     * Shop entry with a getter and a setter for each field.
-     */
-    public static class MyShopListBean {
+     * Shared base for the list entries: holds the numeric id that both the shop and the essay
+     * entries carry, with its getter and setter.
+     */
+    public abstract static class MyIdBean {
 
         /**
          * Defaults to 0 on a new instance, and the setter accepts any value.
          */
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Shop entry with a getter and a setter for each field; the id comes from MyIdBean.
+     */
+    public static class MyShopListBean extends MyIdBean {
+
         private String shopName;
         private String shopAddress;
         /**
@@ -237,14 +255,6 @@
         private String jcunitedAuthentication;
         private String partition;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getShopName() {
             return shopName;
         }
@@ -359,24 +369,15 @@
     }
 
     /**
-     * Essay entry holding an id, a title, an essay URL and a photo URL, each with a getter and a
-     * setter.
-     */
-    public static class MyUserActivityListBean {
-
-        private int id;
+     * Essay entry holding a title, an essay URL and a photo URL, each with a getter and a setter,
+     * plus the id inherited from MyIdBean.
+     */
+    public static class MyUserActivityListBean extends MyIdBean {
+
         private String title;
         private String essayUrl;
         private String essayPhotoUrl;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
